An answer to an enter-conference request is lost whenever no listener is set at the moment it arrives. That happens when a caller sends a request before attaching its listener, or while it is swapping listeners. The caller then waits for room entry data that never comes, and there is no way to get it back. Such answers should be kept in arrival order and handed to the next listener that is set.

One effect is wanted and should be stated plainly. A code-id answer with an unknown code type should now fail when it arrives, even if no listener is set, instead of vanishing silently.

Today both native callbacks read mListener and call it only if it is not null. The field comment says so outright: a callback that runs while the listener is null drops the result. The requests return 0 as soon as they are sent, and the real answer comes later from native code. So there is an open window between applyEnterConferenceByCodeID or applyEnterConferenceByRoomID and the answer. Anything that clears or replaces the listener in that window loses the answer for good. The same happens if the caller only attaches its listener after sending the first request. The platform will not resend it, so this is a real gap in the one thing this class exists to do.

The fix I want is small in concept. When an answer arrives and no listener is set, keep it. When setListener later receives a non-null listener, deliver everything kept, oldest first, and then forget it. I will model each kept answer as a small private interface with a single deliverTo(Listener) method. Each callback wraps its fields in an anonymous implementation. Both callbacks then funnel through one dispatch helper, which either delivers at once or queues. This keeps the two listener methods and their argument lists exactly as they are. The caller that implements ConferenceManager.Listener and the single instance built in CPClient need no change.

I considered storing only the last answer of each kind in two nullable fields instead of a list. But two code-id requests for different codes can both be in flight, and collapsing them would lose one. A list of closures is simpler and keeps every answer. The file targets Android-era Java, so I avoid lambdas. Anonymous classes need final captures, so the callback parameters become final. That changes nothing in their signatures or in how native code or a shadow binds to them.

Threading needs care because native code may answer on its own thread while the app calls setListener from another. I guard both mListener and the pending list with the instance monitor. Dispatch reads the listener and either queues or delivers while holding the lock. setListener swaps the listener, copies and clears the queue, and delivers the copy while holding the lock. Delivering under the lock means a fresh answer cannot overtake a queued one, so arrival order holds. Copying before delivering means a listener that calls setListener from inside its own callback cannot break the iteration. The monitor is reentrant, so that nested call does not deadlock. The cost is that a slow listener briefly holds back another thread's callback. Listeners here probably just post onward, so I accept that.

The code-id callback turns the int code type into CPConstants.VerificationCodeType with values()[codeType]. Today that runs only when a listener is set, so an out-of-range code type with no listener is dropped silently. It now has to run before the answer is queued. The other choice, converting at delivery time, would make setListener throw for an answer that arrived long before, which is worse. So the conversion moves to the top of the callback. A value outside 0 to 2 now throws ArrayIndexOutOfBoundsException back into the native caller whether or not a listener is set, and nothing bad is ever queued. The task states this, and the comment beside the conversion is rewritten to say it.

An example: a caller sends a code-id request, and native code answers with result 0, codeType 1 while the listener is still null. Today the callback sees null and returns, and the answer is gone. With the change, values()[1] yields kAdmin and the answer is queued. When the caller later calls setListener with its handler, the handler gets onApplyEnterConferenceByCodeID with those same fields and kAdmin. A second example: a room-id answer arrives while a listener is set. Today and afterwards it goes straight to that listener with the same eight fields. The queue is not involved.

On edge cases, setListener(null) only clears the listener. It does not discard queued answers, so they still reach whichever listener comes next. The queue grows by at most one entry per answer native code sends, which is bounded by the requests made, so I do not cap it. If a listener replaces itself in the middle of a replay, the rest of that replay still goes to the listener that started it. Anything arriving afterwards goes to the new one. That seems the least surprising rule.

Comments must follow the behaviour. The file header says each callback hands its fields to the listener set at that moment, and the field comment says null drops the result. Both become false and need rewording. The class comment gets a note that entry data waits for a listener. I also need imports for ArrayList and List, since the class uses no collections yet.

A test should pin down four things. A room-id and then a code-id answer arriving with no listener are both delivered in that order once setListener is called, and the queue is empty afterwards, so a second setListener delivers nothing. An answer arriving with a listener set is delivered directly. setListener(null) keeps queued answers. A code type of 3 throws ArrayIndexOutOfBoundsException from the callback even with no listener, and queues nothing.

@@ -1,10 +1,13 @@
 /*
  * Both request methods pass their arguments straight to native code, and native code later answers
  * through the two package-private callbacks. Each callback hands its fields to the listener set at
- * that moment. The code-id callback also turns its int code type into
- * CPConstants.VerificationCodeType on the way.
+ * that moment or, when none is set, keeps them until setListener is next given a listener. The
+ * code-id callback also turns its int code type into CPConstants.VerificationCodeType on the way.
  */
 package org.lh2015.meeting.cp.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.annotations.CalledByNative;
 import org.lh2015.meeting.cp.defines.CPConstants;
@@ -12,15 +15,27 @@
 /**
  * Applies to the platform for entry to a conference room, by verification code or by room id.
  * Requests return an int right away (0 = sent); the room's entry data arrives through the
- * listener.
+ * listener, and waits for one to be set if it arrives while there is none.
  */
 public class ConferenceManager {
     long nativeConferenceManager;
     /**
      * Only one listener is held and setListener replaces it; a callback that runs while it is null
-     * drops the result.
+     * keeps its result in mPendingResults until a listener is set. Guarded by this.
      */
     private Listener mListener;
+
+    /**
+     * Results that arrived while no listener was set, oldest first. Guarded by this.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+
+    /**
+     * One answer from native code, held until it can be handed to a listener.
+     */
+    private interface PendingResult {
+        void deliverTo(Listener listener);
+    }
 
     /**
      * Package-private, so instances are built inside this package, as CPClient does for its single
@@ -43,33 +58,62 @@
     }
 
     public void setListener(Listener listener) {
-        mListener = listener;
+        synchronized (this) {
+            mListener = listener;
+            if (null == listener || mPendingResults.isEmpty()) {
+                return;
+            }
+            // Copy first so a listener that calls setListener from its callback cannot disturb the replay.
+            List<PendingResult> pending = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+            for (PendingResult result : pending) {
+                result.deliverTo(listener);
+            }
+        }
+    }
+
+    private void dispatch(PendingResult result) {
+        synchronized (this) {
+            if (null == mListener) {
+                mPendingResults.add(result);
+                return;
+            }
+            result.deliverTo(mListener);
+        }
     }
 
     /*native call*/
     @CalledByNative
-    void onApplyEnterConferenceByCodeID(int result, long organizationId, String codeId, long roomId,
-                                        int onlineRoomId, String roomToken, String serverInfo, String password,
-                                        String roomName, int codeType) {
-        // Native code passes the code type as its int value, the enum's ordinal.
-        if (null != mListener) {
-            // values()[codeType] maps 1 to kAdmin; a value outside 0 to 2 throws
-            // ArrayIndexOutOfBoundsException before the listener is reached.
-            mListener.onApplyEnterConferenceByCodeID(result, organizationId, codeId, roomId, onlineRoomId, roomToken,
-                    serverInfo, password, roomName, CPConstants.VerificationCodeType.values()[codeType]);
-        }
+    void onApplyEnterConferenceByCodeID(final int result, final long organizationId, final String codeId,
+                                        final long roomId, final int onlineRoomId, final String roomToken,
+                                        final String serverInfo, final String password, final String roomName,
+                                        int codeType) {
+        // Native code passes the code type as its int value, the enum's ordinal. values()[codeType] maps 1 to
+        // kAdmin; a value outside 0 to 2 throws ArrayIndexOutOfBoundsException here, whether or not a
+        // listener is set, so no result with a bad code type is ever kept or delivered.
+        final CPConstants.VerificationCodeType type = CPConstants.VerificationCodeType.values()[codeType];
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onApplyEnterConferenceByCodeID(result, organizationId, codeId, roomId, onlineRoomId,
+                        roomToken, serverInfo, password, roomName, type);
+            }
+        });
     }
 
     @CalledByNative
-    void onApplyEnterConferenceByRoomID(int result, long organizationId, long roomId,
-                                        int onlineRoomId, String roomToken, String serverInfo,
-                                        String password, String roomName) {
+    void onApplyEnterConferenceByRoomID(final int result, final long organizationId, final long roomId,
+                                        final int onlineRoomId, final String roomToken, final String serverInfo,
+                                        final String password, final String roomName) {
         // Unlike the code-id path, every field passes through unchanged and no code type is
         // involved.
-        if (null != mListener) {
-            mListener.onApplyEnterConferenceByRoomID(result, organizationId, roomId, onlineRoomId, roomToken,
-                    serverInfo, password, roomName);
-        }
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onApplyEnterConferenceByRoomID(result, organizationId, roomId, onlineRoomId, roomToken,
+                        serverInfo, password, roomName);
+            }
+        });
     }
 
     /**
